The contacts permission bridge gives a hybrid page no way to simply ask "do I have contacts access?". Every call without the permission either shows the system request once, and uses up that single chance by storing the flag, or shows the settings dialog and fails. A page that only wants to adapt its layout therefore either wastes the one request or nags the user. The dialog title and description are also fixed. Pages should be able to query the state with no side effects, and to supply their own wording. Existing calls must behave exactly as today.

Today doAction has three outcomes. If READ_CONTACTS is already granted, it answers success with "hasPermission" true. If it is not granted and the preference key permissionFlagKey is absent, it writes "onChecked" under that key and runs a PermissionControler request. The listener then answers success with true or false. If the key is already present, it calls PermissionDialogUtils.showPermissionSettingDialog and answers NativeResponse.fail(). The params object the page passes is never read, so every call takes one of these paths whatever the page wants.

This costs something because the flag is a one-shot budget. It is written before request() runs, so the first call without the permission spends the only in-app request. A page that calls the action early, just to decide whether to show a "sync contacts" button, uses up that request before the user has any context. From then on every call without the permission pops the settings dialog. The page has no way to learn the state quietly. The texts "使用通讯录需要开启以下权限" and "获取和保存通讯录信息" are also written inline twice, once for the request builder and once for the settings dialog. A page whose feature explains contact use differently cannot change them.

I want two optional inputs read from params. The first is a boolean "checkOnly". When it is true, the action answers success with "hasPermission" set to the current state and returns at once. There is no request, no dialog, and the flag is neither read nor written. The second pair is "title" and "description", strings that replace the default wording in both the request and the settings dialog. When params omits all of them, the three existing paths run exactly as before. The action is registered as "contactPermissionAndroid" for hybrid pages, so old pages must keep getting identical answers.

I considered registering a second action just for checking. That would mean a new provider entry and a second class repeating the hasPermission call. The query is naturally a mode of the same action, and params is already handed to doAction unused, so reading it is the smallest change that fits the bridge. I also considered changing the stored flag value to record the real outcome. Saved preferences on existing installs depend on the key only being present, so I leave the flag format alone.

The hasPermission result is currently built in three places, each with the same JSONObject and try/catch. With a fourth caller in the check-only path, I fold it into a private static helper, buildResult(boolean), that returns the object. The granted branch and both listener callbacks use it too, so the payload shape cannot drift between paths. For the texts, two private constants hold the current defaults. A small helper, readText, returns the fallback when params is null, when the key is missing or JSON null (which isNull covers), or when the value is blank after trimming. Otherwise it returns the page's string. Without the isNull check, optString would turn a JSON null into the literal text "null" and show it in the dialog.

I compute hasPermission once, into a local, before any branching. The check-only path and the main if then share the same answer, and the outer condition becomes simply not granted. The title and description locals are used only in the builder chain and the dialog call, not inside the anonymous listener, so they need no final modifier. The check-only test sits before the flag logic on purpose, so a query can never spend the request.

Here is one example. There is no permission, no flag, and params is {"checkOnly": true}. Today the key is written, the system request appears, and the page gets true or false depending on the user. The next call without the permission gets the settings dialog and a fail. With the change, the page immediately gets success with "hasPermission" false. The flag stays absent, so the page's later plain call still gets the real system request.

A second example has the flag present, no permission, and params {"title": "T", "description": "D"}. Today the settings dialog shows the two fixed Chinese texts and the call fails. Afterwards it shows "T" and "D" and still fails with no payload. With params {} or {"title": "  "}, the defaults are used, so the dialog looks as it does now.

Edge cases: "checkOnly" given as a string "true" is accepted by optBoolean's coercion, and anything unparseable is treated as false, which falls back to today's behaviour. If the permission is granted, "checkOnly" true and false give the same answer, success with true, and neither touches the flag. The settings-dialog branch still answers a bare fail without "hasPermission". That response is part of the existing contract, and the task does not ask to change it. The header comment needs a sentence on the new inputs, and the builder comment should say the texts may come from the page.

Tests should pin four things. First, with "checkOnly" true and no permission, the flag key is not written and the answer is success with false. Second, with "checkOnly" true and the permission granted, the answer is success with true. Third, custom title and description reach both the controller and the settings dialog, and blank or null values fall back to the defaults. Fourth, an empty params object still writes the flag before requesting, and a second call still fails after showing the dialog.

@@ -3,7 +3,9 @@
  * through the app's own permission request. A stored preference flag marks that the request has
  * been made. Once the flag exists, later calls without the permission show a settings dialog and
  * fail instead of asking again. Granted and denied outcomes from the request both answer success,
- * carrying "hasPermission" as true or false.
+ * carrying "hasPermission" as true or false. A page may pass "checkOnly" true to learn the current
+ * state without any request, dialog or change to the flag, and may pass "title" and "description"
+ * to replace the default permission texts.
  */
 package com.baidu.newbridge.bnjs;
 
@@ -31,10 +33,21 @@
      */
     public static final String permissionFlagKey = ContactPermissionAction.class.getSimpleName() + "-permission";
 
+    private static final String DEFAULT_TITLE = "使用通讯录需要开启以下权限";
+    private static final String DEFAULT_DESCRIPTION = "获取和保存通讯录信息";
+
     @Override
     public void doAction(HybridContainer container, JSONObject params, final AsyncCallback callback, Component component, String pkg) {
         final Activity activityContext=  container.getActivityContext();
-        if (!PermissionControler.hasPermission(container.getActivityContext(), Manifest.permission.READ_CONTACTS)) {
+        boolean granted = PermissionControler.hasPermission(container.getActivityContext(), Manifest.permission.READ_CONTACTS);
+        if (params != null && params.optBoolean("checkOnly", false)) {
+            // Only reports the current state: no request, no dialog, and the flag stays as it is.
+            callback.callback(NativeResponse.success(buildResult(granted)));
+            return;
+        }
+        String title = readText(params, "title", DEFAULT_TITLE);
+        String description = readText(params, "description", DEFAULT_DESCRIPTION);
+        if (!granted) {
             if (!PreferencesUtil.contains(permissionFlagKey)) {
                 // The flag is written before request() runs. Whatever the outcome, the next call
                 // without the permission therefore takes the settings-dialog branch.
@@ -42,34 +55,23 @@
                 PermissionListener permissionListener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("hasPermission", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.callback(NativeResponse.success(jsonObject));
+                        callback.callback(NativeResponse.success(buildResult(true)));
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedList) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("hasPermission", false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.callback(NativeResponse.success(jsonObject));
+                        callback.callback(NativeResponse.success(buildResult(false)));
                     }
                 };
                 // Builds the READ_CONTACTS request with a dialog theme resource, a title and a
-                // description text. The listener above supplies the answer to the page.
+                // description text, taken from the page when given. The listener above supplies
+                // the answer to the page.
                 PermissionControler controler = new PermissionControler(container.getActivityContext())
-                        .setPermissionListener(permissionListener).setDialogTheme(2131821326).setDescription("获取和保存通讯录信息").setTitle("使用通讯录需要开启以下权限")
+                        .setPermissionListener(permissionListener).setDialogTheme(2131821326).setDescription(description).setTitle(title)
                         .setPermissions(Manifest.permission.READ_CONTACTS);
                 controler.request();
             } else {
-                PermissionDialogUtils.showPermissionSettingDialog(activityContext,"使用通讯录需要开启以下权限","获取和保存通讯录信息");
+                PermissionDialogUtils.showPermissionSettingDialog(activityContext,title,description);
                 // This branch answers with a plain failure and no "hasPermission" field, unlike
                 // the request path.
                 callback.callback(NativeResponse.fail());
@@ -77,13 +79,25 @@
         } else {
             // The permission is already granted, so the page is answered at once with
             // "hasPermission" true and the flag is left untouched.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("hasPermission", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.callback(NativeResponse.success(jsonObject));
+            callback.callback(NativeResponse.success(buildResult(true)));
         }
     }
+
+    private static JSONObject buildResult(boolean hasPermission) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("hasPermission", hasPermission);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static String readText(JSONObject params, String name, String fallback) {
+        if (params == null || params.isNull(name)) {
+            return fallback;
+        }
+        String value = params.optString(name, fallback);
+        return value.trim().length() == 0 ? fallback : value;
+    }
 }
